When the user has refused the camera permission that is asked before the add album tile opens, the next request goes straight to the system again, with no chance to say why the camera is needed. The screen also has only raw grant results to judge the reply by. Let a screen optionally explain the need before asking again, and let it tell apart a grant, a refusal that can be asked again, a refusal that the system will probably not ask about again, and an interrupted request. Existing permission requests must behave as they do now.

The album screen asks for the camera permission under the request code PERMISSION_CAMERA_CODE, which is 103. Today requestPermission in AlbumPermission has a single statement: it passes the permissions and the code to the fragment's requestPermissions. It never consults shouldShowRequestPermissionRationale, which is the platform's way of saying that the user has already refused and deserves an explanation. A second request therefore looks exactly like the first one.

The reply has a similar gap. Android delivers a request code and an IntArray of grant results, and checkPermission only answers whether the permission is granted at the moment. That yes or no cannot separate a plain refusal from one after which the system stops showing its dialog. In the latter case another request returns without any dialog, so a tap on the tile would appear to do nothing. The screen needs that distinction to decide between asking again and pointing the user to the system settings.

For the request, I give requestPermission an optional last parameter, onRationale. When it is present and the system advises an explanation, the handler runs instead of the request and receives a function that sends it. Passing the continuation keeps the wording and the look of the explanation in the screen, where they belong, while the permissions and the code stay in one place. Showing a dialog from AlbumPermission itself would force one text and one style on every caller, and merely exposing the platform check would leave each caller to repeat the same branching.

For the reply, I add the enum CameraAnswer and a function readCameraAnswer, which turns the request code and the grant results into one of its values. It returns null for any request code other than 103, so a fragment that handles several requests can pass every reply through it. It takes a plain Fragment, the same type that requestPermission accepts. Both directions need the same rationale check, so it lives in one small helper, shouldExplain, which is true when any of the given permissions calls for an explanation.

Take a user who refused once and taps the tile again. Under the present lines, a request with code 103 and cameraPermission opens the system dialog directly. With a handler supplied, shouldExplain is true, so the handler runs first and the system dialog follows only if the handler calls its argument. Now take a reply with code 103 and a single PERMISSION_DENIED, which is -1. readCameraAnswer gives DENIED while the system still advises an explanation, and BLOCKED once it no longer does. An empty array with the same code gives CANCELLED.

The empty array has to be tested before the all check, because all is true for an empty array and an interrupted request would otherwise count as GRANTED. BLOCKED needs some caution too. Recent Android versions can report a dismissed first dialog as a refusal without advising a rationale, and the platform offers no direct way to recognise that case. The comment on BLOCKED therefore says that the system will probably not ask again, and a screen should offer the settings rather than disable the tile.

The explanation can stay open while the user leaves the screen, and requestPermissions throws when the fragment is not attached. The function given to the handler therefore checks isAdded first and does nothing on a detached fragment. The direct path keeps its present behaviour, including that exception. A call with three arguments still compiles and sends the request at once, and JvmOverloads keeps the three-parameter method for any Java caller.

Tests should pin down that a request without a handler always reaches requestPermissions, even when a rationale is advised. With a handler and an advised rationale, nothing should be requested until the handler continues, and nothing at all if the fragment has been detached by then. For readCameraAnswer, I would cover a foreign request code, the empty array, a grant, and a refusal both with and without an advised rationale. The album screen probably still has to supply a handler and use the answer before users notice a difference.

@@ -14,6 +14,20 @@
 
 /** Request code of the permission asked before the first (add album) tile opens. */
 const val PERMISSION_CAMERA_CODE = 103
+
+/** What the user answered to the request sent with [PERMISSION_CAMERA_CODE]. */
+enum class CameraAnswer {
+    GRANTED,
+
+    /** Refused, but the request can be made again after an explanation. */
+    DENIED,
+
+    /** Refused, and the system will probably not ask again; only its settings help. */
+    BLOCKED,
+
+    /** The request was interrupted before the user answered. */
+    CANCELLED,
+}
 
 /** Callback kind that opens the create-album dialog (any kind but 1 in LibraryCallback). */
 const val EMPTY = AlbumListFragment.DEFAULT_FLAG
@@ -46,6 +60,15 @@
 fun AlbumListFragment.resolveActiveItems(): Any? =
     shareViewModel.filteredAlbums ?: shareViewModel.groupedMediaLive.value
 
+/** Reads a permission result, null when it belongs to another request. */
+fun readCameraAnswer(fragment: Fragment, requestCode: Int, grantResults: IntArray): CameraAnswer? = when {
+    requestCode != PERMISSION_CAMERA_CODE -> null
+    grantResults.isEmpty() -> CameraAnswer.CANCELLED
+    grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> CameraAnswer.GRANTED
+    AlbumPermission.shouldExplain(fragment, AlbumPermission.cameraPermission) -> CameraAnswer.DENIED
+    else -> CameraAnswer.BLOCKED
+}
+
 /** Runs the library callback of the given kind while the activity is attached. */
 fun navigateToCamera(fragment: AlbumListFragment, kind: Int) {
     GalleryUtils.runIfActivityAdded(fragment, LibraryCallback(kind, fragment))
@@ -57,11 +80,32 @@
 object AlbumPermission {
     val cameraPermission = arrayOf(Manifest.permission.CAMERA)
 
+    /** True when the system advises to explain one of [permissions] before asking again. */
+    fun shouldExplain(fragment: Fragment, permissions: Array<String>): Boolean =
+        permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+
     fun checkPermission(activity: Activity): Boolean = cameraPermission.all {
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun requestPermission(activity: Fragment, permissionCode: Int, permissions: Array<String>) {
-        activity.requestPermissions(permissions, permissionCode)
+    /**
+     * Asks for [permissions]. When an explanation is due, [onRationale] runs instead, if given,
+     * and receives the function that sends the request.
+     */
+    @JvmOverloads
+    fun requestPermission(
+        activity: Fragment,
+        permissionCode: Int,
+        permissions: Array<String>,
+        onRationale: ((proceed: () -> Unit) -> Unit)? = null,
+    ) {
+        if (onRationale == null || !shouldExplain(activity, permissions)) {
+            activity.requestPermissions(permissions, permissionCode)
+            return
+        }
+        onRationale {
+            // The user may have left the screen while the explanation was open.
+            if (activity.isAdded) activity.requestPermissions(permissions, permissionCode)
+        }
     }
 }
